The checkout screen counts down to the payment deadline, but nothing happens when the time runs out. The timer keeps whatever it showed last, and pressing submit still starts a payment, even when the deadline had passed before the screen opened. Pressing submit after the deadline should start no payment and should tell the user with the toast 支付时间已过，无法支付. The timer should then read all zeros. Orders with no usable deadline must stay payable as they are today, and a payment already under way when time runs out should not be interrupted.

The screen treats the deadline as decoration. startTimer turns mLatePayTime into milliseconds, subtracts the current time and either writes the all-zero text or starts an RxJavaCountDown. The difference is a local variable, so once startTimer returns, nothing in the activity but the text in mLatePayTime remembers when the order stops being payable. The submit branch in onClick asks only one question before going on, whether mPayType is -1, and that has nothing to do with time.

There are two ways into the fault. If the deadline is already past on entry, startTimer writes the zeros and returns, yet the submit button works as if time were left. If the deadline passes while the screen is open, onTimerFinish is called with an empty body, so the text stays at whatever the last tick wrote and submit is again unaffected. In both cases the user is invited to pay for an order whose payment time is over.

Take a deadline of 1700000000000 and a screen opened at 1699999400000. The difference is 600000, so a countdown starts. The user presses submit at 1700000005000, five seconds late, with pay type 1 selected. Under the present lines the check against -1 is false and the press goes on to dispatch the payment. Under the new lines the stored deadline is not greater than the current time, so the user gets the toast, the timer reads zeros and the branch returns before the pay type is even looked at.

The obvious repair is a boolean set in onTimerFinish and read in onClick. I decide against it because it trusts the countdown to end on time. A countdown that ticks by interval probably falls behind while the device sleeps, and then the flag would still be false after the real deadline. Keeping the deadline itself in a field and comparing it with SystemTimeUtil.getLongCurrentTime() at the moment of the press gives the right answer however the timer has behaved, and it covers the entry case without a second assignment.

Disabling the submit button is another candidate. It would stop the payment, but a dead button explains nothing, and it would again depend on some callback firing to disable it. The submit branch already answers an impossible request with a toast and a return when no channel is chosen, so a late press gets the same treatment. I place the deadline check ahead of the channel check, since asking someone to choose a channel for an order that can no longer be paid would be misleading.

The delicate case is an order without a deadline. mLatePayTime may be empty, and for such a value dateToMillis probably returns zero or something negative; that is worth confirming in DateUtil. The subtraction then gives a negative number, so the screen shows zeros today although no deadline has passed. If I simply refused whenever the difference is not positive, those orders would become impossible to pay. So isPayTimeOver answers false when the text is empty or the parsed value is zero or less.

With an empty deadline and a parsed value of 0, the present lines show the zero text and let submit through. The new lines do the same: checkTime is 0 minus the current time, the zero text appears, no countdown is created, and a press finds isPayTimeOver false and moves on to the channel check. The boundary for real deadlines follows startTimer, which counts a difference of exactly zero as expired; the new comparison uses less than or equal for that reason.

onTimerFinish also gets a body, so a countdown that runs out ends on the zero text and not on its last tick. I keep the wording exactly as startTimer has it and move it into a small method, because three places now need it. The callback does nothing more than that. It does not close the screen, since someone reading the order should not be thrown out, and it does not refuse anything itself, since the clock comparison is what decides.

A late press can meet a countdown that is still running behind. If I only wrote the zeros, the next tick would put a positive time back beside a message saying the time is over. The refusal therefore cancels the countdown first and sets mRxJavaCountDown to null. The field comment already says that onDestroy checks for null before cancelling, so clearing the reference keeps that path safe and avoids cancelling the same object twice. The comment needs a word about this second reason for being null.

I leave payments that have already begun alone. Channels other than WeChat and Alipay ask for a password after submit, so a user can press in time and finish typing a little late. Cutting that off on the client would throw away an attempt that started validly, and the server is probably the one that has the final say on such a request anyway. The rule stays easy to state: the deadline is judged when submit is pressed.

Nothing changes for code that opens this screen. The Intent extras keep their meaning, all the new members are private, and no public signature moves. The tests CartJobsTest and CheckoutJobsTest obtain OrderPayActivity through the running app and work with it from there, so they compile as before. What still has to be checked is that the orders they use carry a future deadline or none at all, because an expired one is now refused on purpose.

Tests should pin four situations. A future deadline lets submit through. A deadline that is past on entry shows zeros and gives the toast without any payment request. A deadline that passes while the screen is open, with the clock moved but the countdown not yet finished, is refused as well and leaves the timer on zeros. An empty deadline shows zeros and still pays. It is also worth destroying the screen after a refusal, to confirm that the cleared countdown causes no trouble there.

@@ -2,7 +2,8 @@
  * Runs a checkout screen for one order: it reads the order id, amount, payment deadline and
  * routing flags from the launching Intent, shows the enabled payment channels and counts down to
  * the deadline. Channels come either from an OrderSubmitBean handed over through FlashIntentUtils,
- * when arriving from order confirmation, or from presenter request 1. Pressing submit dispatches
+ * when arriving from order confirmation, or from presenter request 1. Pressing submit after the
+ * deadline is refused with a toast; otherwise, once a channel is chosen, it dispatches
  * on the selected pay type. WeChat and Alipay first ask the presenter for payment parameters and
  * pass them to their SDKs; every other channel asks for a password and then calls the presenter
  * directly. All outcomes meet in payResult, reached from getDataSuccess, the Alipay handler
@@ -75,8 +76,8 @@
     private TextView tvPayTimer;
     private PayChannelView mPayChannelView;
     /**
-     * Created only when the deadline is still in the future, so it can stay null; onDestroy checks
-     * for that before cancelling.
+     * Created only when the deadline is still in the future, so it can stay null, and set back to
+     * null when refuseLatePay stops it; onDestroy checks for that before cancelling.
      */
     private RxJavaCountDown mRxJavaCountDown;
 
@@ -101,6 +102,11 @@
     private IAppStringContract.IPresenter mOrderPayPresenter;
     private String mPayAmount;
     private String mLatePayTime;
+    /**
+     * mLatePayTime in milliseconds, set by startTimer; isPayTimeOver compares it with the clock on
+     * each submit. Zero or less means that there is no usable deadline.
+     */
+    private long mPayDeadline;
     private String payResultDesc;
 
     /**
@@ -372,12 +378,13 @@
     /**
      * Remaining time is the deadline in milliseconds minus the current time; a deadline ten
      * minutes ahead gives 600000 ms. A zero or negative result shows all zeros and starts no
-     * countdown.
+     * countdown. The deadline is kept in mPayDeadline for the check made on submit.
      */
     private void startTimer() {
-        long checkTime = DateUtil.dateToMillis(mLatePayTime) - SystemTimeUtil.getLongCurrentTime();
+        mPayDeadline = DateUtil.dateToMillis(mLatePayTime);
+        long checkTime = mPayDeadline - SystemTimeUtil.getLongCurrentTime();
         if (checkTime <= 0) {
-            tvPayTimer.setText("支付剩余时间00 00 00");
+            showTimerZero();
             return;
         }
         mRxJavaCountDown = new RxJavaCountDown(checkTime, new RxJavaCountDown.OnTimerListener() {
@@ -397,10 +404,43 @@
 
             @Override
             public void onTimerFinish() {
-
+                // Replaces the text of the last tick, which may still show time left.
+                showTimerZero();
             }
         });
         mRxJavaCountDown.startCountDown();
+    }
+
+    /**
+     * Shows the all-zero text, on entry without time left, at the end of the countdown and when a
+     * late submit is refused.
+     */
+    private void showTimerZero() {
+        tvPayTimer.setText("支付剩余时间00 00 00");
+    }
+
+    /**
+     * Asks the clock and not the countdown, which can lag behind the real time. An order without a
+     * usable deadline is never over, although its timer shows zeros.
+     */
+    private boolean isPayTimeOver() {
+        if (TextUtils.isEmpty(mLatePayTime) || mPayDeadline <= 0) {
+            return false;
+        }
+        return mPayDeadline <= SystemTimeUtil.getLongCurrentTime();
+    }
+
+    /**
+     * Answers a submit pressed after the deadline. A countdown that is still running is stopped
+     * first, so that no later tick writes a remaining time over the zeros.
+     */
+    private void refuseLatePay() {
+        if (mRxJavaCountDown != null) {
+            mRxJavaCountDown.cancelCountDown();
+            mRxJavaCountDown = null;
+        }
+        showTimerZero();
+        ToastUtils.getInstance().show("支付时间已过，无法支付");
     }
 
 
@@ -422,6 +462,12 @@
                 finish();
                 break;
             case R.id.tvSubmitPay:
+                // Checked before the channel, since choosing one no longer helps after the
+                // deadline.
+                if (isPayTimeOver()) {
+                    refuseLatePay();
+                    return;
+                }
                 if (mPayType == -1) {
                     ToastUtils.getInstance().show("请选择支付方式");
                     return;
